Every call to notifyDataSetChanged on a pager adapter reaches all registered observers immediately. An adapter that changes its data in several steps, each ending in its own notification, makes every observer react several times, sometimes to half-finished data. Subclasses and the code that feeds them should be able to put notifications on hold while they work, then let observers hear of the change once at the end. Holds must nest, nothing should be sent if nothing changed, and ending a hold that was never started should fail clearly. Adapters that never use this must behave as they do now.

At present notifyDataSetChanged has one line of behaviour: it calls observable.notifyChanged(), and that runs onChanged on every registered observer before returning. The adapter has no way to say that more changes are on their way. If a subclass replaces its list and then adjusts a header page, and each of those helpers announces its own change, the observers run twice, and the first time they see data that is only half updated.

This is a realistic pattern for the adapters in the program. The photo event banner adapter and the feed container adapter both call notifyDataSetChanged on themselves, so the notification sits inside the subclass next to the code that changes the data. Once two such methods are combined, the caller cannot merge their notifications without taking them apart. The observer is probably the pager, and its reaction to onChanged is probably to walk its pages again, which makes the repeats costly as well as confusing; how much it does there still has to be checked.

I want a pair of public methods, holdDataSetChanges and releaseDataSetChanges. While a hold is open, notifyDataSetChanged only records that a change took place. The release that closes the last hold sends one notification if a change was recorded, and none otherwise. I avoid names built on start and finish, because startUpdate already takes the container and belongs to the pager's side of the contract, whereas this concerns the adapter's data.

The alternative is to post the notification to a handler and merge whatever arrives before it runs. That would make every existing call asynchronous, and a caller that relies on observers having run by the time notifyDataSetChanged returns would break. An explicit hold leaves the default path synchronous. A method that takes a Runnable would guarantee the release, but it is awkward for subclass code that wants to set local variables along the way, so I prefer the pair and say in the comment that the release belongs in a finally block.

The state is an int holdCount and a boolean changeHeld. A plain boolean for the hold would not do, since an inner method that holds and releases on its own would end the outer method's hold too early. Take hold, hold, notify, release, release: holdCount goes 1, 2, the notify sets changeHeld to true, the first release brings the count to 1 and sends nothing, and the second brings it to 0 and sends the single notification.

For concrete values, suppose one observer is registered and a method makes three changes, each followed by notifyDataSetChanged. Today that gives three onChanged calls. Wrapped in a hold and a release, the three calls find holdCount at 1, set changeHeld and return, and the release gives one onChanged call. Without a hold, holdCount is 0, the new condition is false, and the same three calls still produce three onChanged calls, so existing adapters see no difference.

The final release should call observable.notifyChanged() directly instead of going back through notifyDataSetChanged. That method is public and can be overridden; an override that does its own work before calling super has already done it for each held call, and routing the release through it would run that work once more. I also clear changeHeld before notifying. An observer that opens and closes its own hold inside onChanged would otherwise find the old flag still set and trigger a second round, and an observer that throws would leave a stale change behind.

A release with no open hold is a programming mistake. Letting the count drop to -1 would be worse than failing, because the next hold would only bring it back to 0 and would silently hold nothing. An IllegalStateException at the bad call points straight at the cause. The opposite mistake, a hold never released, cannot be detected here: the adapter simply stays quiet, which is why the comment insists on the finally block.

There is one hazard the contract has to spell out. During a hold, getCount can already return the new number while observers still work from the old one. That gap exists today between changing the data and notifying, but a hold can stretch it, and if the pager lays out in the middle it probably sees a mismatch. So getCount gets a comment saying that a hold must end in the same run of code that changes the data. The two fields are unsynchronised, so holding and releasing are for the main thread only. The summary at the top of the class needs to mention held changes too, as does the comment on notifyDataSetChanged.

Tests should register an observer that counts onChanged and pin down these cases: a plain notify gives one call at once; several notifies in a hold give none until the release and then exactly one; nested holds send only at the outermost release; a hold without any notify sends nothing; and a second hold after a finished one starts clean. An unmatched release must throw and leave later holds working. An observer registered during a hold should also get the call on release, since observers are looked up only when the notification goes out.

@@ -2,7 +2,8 @@
  * Declares the callbacks a pager uses to create, drop and match page views: every subclass must
  * supply getCount and isViewFromObject, and either the View or the ViewGroup form of
  * instantiateItem and destroyItem. Each ViewGroup overload only casts and forwards to its View
- * overload. Data changes reach observers through one DataSetObservable held per adapter.
+ * overload. Data changes reach observers through one DataSetObservable held per adapter, at once
+ * or, while changes are on hold, as a single notification when the last hold is released.
  */
 package com.syteria.module.feedcomponent.ui.common;
 
@@ -25,6 +26,13 @@
      */
     DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * Number of holds still open, and whether a change was announced during them. Both are meant
+     * for the main thread only.
+     */
+    private int holdCount;
+    private boolean changeHeld;
+
     public PagerAdapter()
     {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -33,6 +41,10 @@
         }
     }
 
+    /**
+     * While changes are on hold this may already differ from the count observers last acted on, so
+     * a hold must end in the same run of code that changes the data.
+     */
     public abstract int getCount();
 
     public void startUpdate(ViewGroup container)
@@ -104,10 +116,16 @@
     }
 
     /**
-     * Each registered observer is told of the change through its onChanged callback.
+     * Each registered observer is told of the change through its onChanged callback. This happens
+     * before the method returns, unless changes are on hold; then it waits for the last release.
      */
     public void notifyDataSetChanged()
     {
+        if (holdCount > 0)
+        {
+            changeHeld = true;
+            return;
+        }
         observable.notifyChanged();
     }
 
@@ -121,6 +139,35 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Puts change notifications on hold, so that an update made in several steps reaches observers
+     * as one change. Holds nest; each needs its own releaseDataSetChanges call, best placed in a
+     * finally block, because observers hear nothing while a hold is open.
+     */
+    public void holdDataSetChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, observers are told once if notifyDataSetChanged was
+     * called in the meantime, and not at all otherwise.
+     */
+    public void releaseDataSetChanges()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseDataSetChanges called without holdDataSetChanges");
+        }
+        holdCount--;
+        if (holdCount == 0 && changeHeld)
+        {
+            // Cleared first: an observer may open and release a hold of its own.
+            changeHeld = false;
+            observable.notifyChanged();
+        }
+    }
+
     public float getPageWidth(int position)
     {
         return 1.f;
